The two entrust date pickers on the shop creation form know nothing of each other or of earlier choices. Each always opens on today, even when its label already shows a date, and the end date can be set before the begin date, so a listing goes out with a backwards period. Reopening a picker should start on the date chosen before. The end picker should not offer days before the begin date. Choosing a begin date after the current end date should move the end date to that same day and tell the user with a short message.

The entrust period on this form is two independent labels. A tap on either one calls datePickerDialog with a status, 0 for begin and 1 for end, and the positive button writes a formatted string into the matching label. When the listing is sent, entrustBeginAt and entrustEndAt are parsed straight from those two texts with the yyyy-MM-dd pattern. At no step in that path does anything compare one date with the other.

The first consequence is a period that runs backwards. Suppose the user picks 2024-05-10 as the begin date and then 2024-05-01 as the end date. Under the present code both labels accept the text, and the request carries an entrustEndAt nine days earlier than entrustBeginAt. Whether the server refuses that still has to be checked, but an entrust period that ends before it starts has no sensible meaning, so the form should not produce one.

The second consequence is an awkward dialog. It builds its starting year, month and day from Calendar.getInstance() every time. A user who chose 2025-11-20 and wants the day after has to travel from today to November again. The label shows the earlier choice, yet the dialog ignores it. Both troubles share one cause: the chosen day survives only as label text, and the dialog code never looks back at it.

One remedy is to parse the label back into a date when the dialog opens. I prefer not to, because a label may hold a placeholder before anything is chosen, and I would need to tell a placeholder from a date by trying to parse it. Keeping the chosen days in two Calendar fields, beginDate and endDate, is plainer. Null means not chosen yet, and comparison is a direct call to before.

Another remedy is to let the user pick anything and reject the form when confirm is tapped. That reports the mistake late, after the user has moved on to other fields, and still leaves the dialogs to be reopened and corrected. The platform's DatePicker already supports a lower bound through setMinDate, so the end dialog can simply not offer the impossible days. The rule then holds from the moment the second date is chosen.

The begin dialog needs a different treatment. The mirror image would be an upper bound equal to the end date, but that gets in the way of a common correction. With a period of 2024-05-10 to 2024-05-20, a user who wants to move everything to June would find June closed in the begin dialog and would have to work out that the end date must change first. I leave the begin dialog unbounded instead.

When the new begin date passes the end date, the end date follows to the same day. In the example, choosing 2024-06-01 as the begin date today leaves the labels at 2024-06-01 and 2024-05-20. With the new behaviour both show 2024-06-01, and a toast says that the end date was earlier and has been adjusted. The toast matters because a field the user did not touch has changed, and that must not happen silently.

I considered shifting the end date by the same number of days, so that a ten-day period stays ten days long. That guesses at an intention the form does not express, since the user may just as well want a longer or shorter period. Moving to the begin day is the smallest correction that restores order. The end dialog then opens on that day, from which the user can go forward.

A period that begins and ends on the same day remains allowed. The comparison is strict, so an end date equal to the begin date is not touched and no toast appears, and the lower bound of the end dialog is the begin day itself. For the comparison to mean days and not moments, each stored Calendar is cleared before its year, month and day are set. Both fields therefore stand at midnight, with no leftover hours or milliseconds to upset equality.

The starting day of the end dialog has one more case. If no end date has been chosen and the begin date lies in the future, today falls below the lower bound. The widget probably clamps its selection by itself, but I would rather open it on a valid day than lean on that, so the starting calendar becomes beginDate when it would otherwise be earlier. If the begin date is today or in the past, today stays the starting day, exactly as now.

Order of choice matters too. If the end date is chosen first, beginDate is null, so the end dialog has no bound and behaves as it does at present apart from remembering its date. Choosing the begin date afterwards either fits in front of the end date or pulls it along. A form with only one date chosen is still accepted. I do not make the period mandatory, because that would refuse listings that can be sent today.

Month numbering deserves care, since DatePicker and Calendar both count from 0 while the label needs 1 to 12. At present the click handler adds one before calling formatDate. Once the chosen day travels as a Calendar, the addition belongs inside formatDate, in a single place. For May the picker reports 4, the Calendar stores 4, and the label reads 2024-05-10 just as before. The text keeps its pattern, so the parsing on submission and the meaning of the two request keys do not change.

Some comments have to follow the behaviour. The one in the dialog that says the picker starts on today's date becomes false. The one in onClick that says status 0 writes the begin date tells only half the story once a begin date can move the end date. The one beside entrustBeginAt should say that the end is never before the begin when both are set. Callers are unaffected: the shop fragment opens this screen with a plain intent that carries no extras, and the screen asks for none now.

A test should pin the order rule from both sides. With begin 2024-05-10 set, the end dialog's minimum date should be midnight of that day, and it should open on that day when today is earlier. With 2024-05-10 to 2024-05-20 set, moving the begin date to 2024-05-20 should leave the end date alone, while moving it to 2024-06-01 should put 2024-06-01 in both labels. Reopening either dialog should start on the date its label shows. A single-digit month and day should still come out padded.

@@ -97,6 +97,12 @@
     private String agentType, coverUrl, equityType;
     private String TAG = "创建商品";
     private Uri imageUri;
+    /**
+     * The days behind the two date labels, each at midnight; null until that date is set. When
+     * both are set, endDate is never before beginDate. The calendars are replaced, never modified,
+     * so both fields may point to the same object.
+     */
+    private Calendar beginDate, endDate; // 委托起止日期
     private ArrayList<ItemBean> spinnerList = new ArrayList<>(); // 资产类别
     private ArrayList<ItemBean> tradingTypeList = new ArrayList<>(); // 交易类型
     private ArrayList<ItemBean> entrustTypeList = new ArrayList<>(); // 委托类型
@@ -314,8 +320,9 @@
         // Null if no cover upload has succeeded yet.
         map.put("coverUrl", coverUrl);
         map.put("description", description.getText().toString());
-        // The dates picked in the two dialogs, read back from their text views; a date not yet
-        // picked is sent as 0.
+        // The dates set through the two dialogs, read back from their text views; a date not yet
+        // set is sent as 0. When both are set, the end is never before the begin, because
+        // setBeginDate and the end date dialog keep them in order.
         map.put("entrustBeginAt", StringUtils.dateStamp(begin_date_tv.getText().toString(), "yyyy-MM-dd"));
         map.put("entrustEndAt", StringUtils.dateStamp(end_date_tv.getText().toString(), "yyyy-MM-dd"));
         map.put("entrustType", entrustType);
@@ -397,8 +404,8 @@
                 addShop();
                 break;
             case R.id.begin_date_tv:
-                // The status argument picks the target label: 0 writes the begin date and 1 writes
-                // the end date.
+                // The status argument picks the target date: 0 sets the begin date and 1 sets the
+                // end date. A begin date later than the end date moves the end date along.
                 datePickerDialog(0);
                 break;
             case R.id.end_date_tv:
@@ -540,29 +547,42 @@
 
     /**
      * 显示日期选择框
+     * Opens on the date set before for this label, or on today when there is none. The dialog for
+     * the end date offers no day before the begin date.
      */
     private void datePickerDialog(int status) {
-        // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
+        // 已选择过日期时从该日期开始，否则从当前日期开始
+        Calendar picked = status == 0 ? beginDate : endDate;
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        // With a begin date in the future and no end date yet, today would lie outside the allowed
+        // range, so the end dialog starts on the begin date instead.
+        if (status == 1 && beginDate != null && calendar.before(beginDate)) {
+            calendar = beginDate;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         // 创建日期选择器对话框
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.FullScreenDialogStyle, null, year, month, dayOfMonth);
-        // The picker starts on today's date, and no date-set listener is passed; the positive
-        // button is rewired below instead.
+        // No date-set listener is passed; the positive button is rewired below instead.
+        if (status == 1 && beginDate != null) {
+            // 结束日期不能早于开始日期
+            // Only the end dialog is limited. The begin dialog stays free, and setBeginDate moves
+            // the end date when needed.
+            datePickerDialog.getDatePicker().setMinDate(beginDate.getTimeInMillis());
+        }
         datePickerDialog.getWindow().setGravity(Gravity.BOTTOM);
         // show() must come before getButton, because the dialog's buttons exist only once it has
         // been shown.
         datePickerDialog.show();
         datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // 用户点击确定后，更新日期显示
-            String dateStr = formatDate(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth() + 1, datePickerDialog.getDatePicker().getDayOfMonth());
+            // 用户点击确定后，记录日期并更新显示
+            Calendar day = dayOf(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(), datePickerDialog.getDatePicker().getDayOfMonth());
             if (status == 0) {
-                begin_date_tv.setText(dateStr);
+                setBeginDate(day);
             } else if (status == 1) {
-                end_date_tv.setText(dateStr);
+                setEndDate(day);
             }
             // The overridden positive button no longer closes the dialog by itself, so it is
             // dismissed here.
@@ -578,10 +598,46 @@
         }
     }
 
+    /**
+     * 设置开始日期
+     * If the current end date is earlier than the new begin date, it is moved to the same day and
+     * the user is told, since that label was not the one tapped.
+     */
+    private void setBeginDate(Calendar day) {
+        beginDate = day;
+        begin_date_tv.setText(formatDate(day));
+        if (endDate != null && endDate.before(beginDate)) {
+            setEndDate(beginDate);
+            ToastUtil.INSTANCE.showToast("结束日期早于开始日期，已自动调整");
+        }
+    }
+
+    /**
+     * 设置结束日期
+     */
+    private void setEndDate(Calendar day) {
+        endDate = day;
+        end_date_tv.setText(formatDate(day));
+    }
+
+    /**
+     * Returns midnight of the given day, so that two dates compare by day alone. The month counts
+     * from 0, as DatePicker reports it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Drops the current time of day, which set would otherwise leave in place.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     // 格式化日期为 YYYY-MM-DD 格式的函数
-    private String formatDate(int year, int month, int dayOfMonth) {
+    private String formatDate(Calendar day) {
+        // Calendar counts months from 0, so one is added for display.
+        int month = day.get(Calendar.MONTH) + 1;
         // Month and day are padded to two digits: month 3 and day 7 become "03-07" after the year
         // and a dash, which matches the yyyy-MM-dd pattern that addShop parses.
-        return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, dayOfMonth);
+        return day.get(Calendar.YEAR) + "-" + String.format(Locale.getDefault(), "%02d-%02d", month, day.get(Calendar.DAY_OF_MONTH));
     }
 }
